Destroying one of these service tasks leaves any task it scheduled running, so it keeps firing after the service reports itself destroyed. Every caller has to remember a separate cancel call, and forgetting it leaks a repeating task for the plugin's lifetime. Subclasses should be able to opt in, at construction, to having destroy also cancel the task scheduled through the instance. Existing subclasses and callers must behave exactly as today unless they opt in. A subclass must also be able to check whether the option is on.

Today the class combines two private helpers. Scheduling, cancelling and the task ID go to an anonymous AbstractDestroyableTask, and the lifecycle goes to an anonymous AbstractService. The header comment says so directly: destroy() reaches only the service helper and does not cancel a scheduled task. So the task keeps running after destroy(), and the only way to stop it is an explicit cancelTask(). For a repeating task that is easy to forget, and the cost is a Bukkit task that keeps running after isDestroyed() already answers true.

The simplest fix would be to make destroy() always call cancelTask(). I don't want that. The header comment presents the separation as the documented contract, and some subclass may rely on it, for example one that destroys its service state but lets a final delayed task finish. So the behaviour becomes an option that is off by default. The existing no-arg construction, which the test uses through an anonymous subclass, keeps exactly the current semantics.

I make the option a final field set through a new constructor taking a boolean. A no-arg constructor delegates with false. The class has no declared constructor today, so its implicit one is public. I declare the no-arg one public as well, so no subclass anywhere loses access. A constructor argument fits better than a setter. Whether destroy tears the task down is a property of the kind of task, not something to change halfway through the lifecycle, and a final field also keeps destroy() free of surprises. A public isCancelOnDestroy() accessor lets subclasses and callers check the setting.

The harder question is when destroy() should actually call cancelTask(). I don't know how the destroyable helper represents "nothing scheduled". Its getTaskID() probably returns some sentinel before scheduling, but I'd rather not rest correctness on a value I haven't checked. So this class keeps its own taskScheduled flag. Each of the four schedule methods sets it after delegating, and cancelTask() clears it after delegating. Setting it after the call means that if the helper throws while scheduling, the flag stays false. destroy() then calls cancelTask() only when the option is on and the flag is set. An instance that opts in but never schedules anything does not touch the scheduler on destroy at all.

Ordering inside destroy(): I cancel first and then call service.destroy(). That way the scheduled body stops firing before the lifecycle flags flip to destroyed, and no tick runs against a service already marked destroyed. Going through cancelTask() rather than the helper directly also means the flag is cleared in one place, so a second destroy() or a later manual cancelTask() does not cancel twice through this path.

Some edge cases. A delayed task that has already fired leaves taskScheduled true, so destroy() would still call cancelTask() for it. Bukkit's scheduler probably ignores a cancel for a task that no longer exists, so this should be harmless, but it is worth confirming against the helper's cancelTask. Scheduling twice without cancelling probably overwrites the helper's stored ID, so only the most recent task would be cancelled. That limit already exists for manual cancelTask(), and the flag doesn't make it worse. If service.destroy() throws under AbstractService's state rules, the task has already been cancelled. I think that is the better failure mode than leaking it.

A concrete case. A subclass constructed with true calls scheduleSyncRepeatingTask(plugin, this, 0, 20) and later destroy(). Under the present lines, run() keeps being invoked every 20 ticks after destroy() returns, and isDestroyed() answers true the whole time. Under the new lines, destroy() sees cancelOnDestroy true and taskScheduled true and calls cancelTask(), which stops the repetition and clears the flag, and then destroys the service. The same subclass constructed through the no-arg path behaves exactly as before: the task keeps running until someone calls cancelTask().

The second example is the existing test flow: an anonymous subclass, init(), start(), destroy(), with nothing scheduled. Both today and afterwards, isInited() goes from false to true and isDestroyed() ends true. The no-arg constructor leaves cancelOnDestroy false, so destroy() goes straight to service.destroy(). Even with the option on, the unset flag would skip the cancel.

Beyond the code, two comments have to change. The file header states that destroy() does not cancel, which becomes true only by default, so I reword it to describe the opt-in. The class Javadoc gains a sentence pointing to the constructor option. I leave the Javadoc on the destroyable helper alone, because the helper's own empty destroy is still never used for cancelling.

Tests should pin down three things. First, the default constructor leaves a scheduled task alive across destroy(), which needs a mock or fake scheduler. Second, with the option on, destroy() cancels a scheduled task and a following manual cancelTask() does not issue a second cancel through the flag. Third, with the option on and nothing scheduled, destroy() makes no scheduler call. The existing lifecycle assertions in the test need no change.

@@ -3,8 +3,9 @@
  * private helper of each kind and forwarding calls to it. Scheduling, cancelling and the task ID
  * go to an anonymous AbstractDestroyableTask. Init, destroy and the inited/destroyed flags go to
  * an anonymous AbstractService. Subclasses supply only run and start. destroy() reaches only the
- * service helper and does not cancel a scheduled task, so callers cancel separately with
- * cancelTask().
+ * service helper and by default leaves a scheduled task running, so callers cancel separately
+ * with cancelTask(). A subclass that passes true to the constructor instead has destroy() cancel
+ * a task scheduled through the instance before destroying the service.
  */
 package sk.evbedex.coodercraft.core.spigot.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * Abstract class for service tasks that need to be started and destroyed.
+ * <p>
+ * Subclasses may opt in through {@link #AbstractServiceTask(boolean)} to have {@link #destroy()}
+ * also cancel a task scheduled through this instance.
  */
 public abstract class AbstractServiceTask implements ServiceTask {
 
@@ -58,6 +62,41 @@
         }
     };
 
+    /**
+     * Whether {@link #destroy()} also cancels a task scheduled through this instance.
+     */
+    private final boolean cancelOnDestroy;
+
+    /**
+     * Whether a task has been scheduled through this instance and not yet cancelled through
+     * {@link #cancelTask()}.
+     */
+    private boolean taskScheduled;
+
+    /**
+     * Creates a service task whose {@link #destroy()} leaves any scheduled task running.
+     */
+    public AbstractServiceTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a service task.
+     *
+     * @param cancelOnDestroy if {@code true}, {@link #destroy()} cancels a task scheduled through
+     *                        this instance before destroying the service
+     */
+    public AbstractServiceTask(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
+    }
+
+    /**
+     * @return whether {@link #destroy()} also cancels a task scheduled through this instance
+     */
+    public boolean isCancelOnDestroy() {
+        return cancelOnDestroy;
+    }
+
     @Override
     public abstract void run();
 
@@ -73,32 +112,40 @@
 
     @Override
     public void destroy() {
+        if (cancelOnDestroy && taskScheduled) {
+            cancelTask();
+        }
         service.destroy();
     }
 
     @Override
     public void scheduleSyncRepeatingTask(@NotNull JavaPlugin plugin, @NotNull Runnable runnable, long delayTicks, long periodTicks) {
         destroyableTask.scheduleSyncRepeatingTask(plugin, runnable, delayTicks, periodTicks);
+        taskScheduled = true;
     }
 
     @Override
     public void scheduleSyncDelayedTask(@NotNull JavaPlugin plugin, @NotNull Runnable runnable, long delayTicks) {
         destroyableTask.scheduleSyncDelayedTask(plugin, runnable, delayTicks);
+        taskScheduled = true;
     }
 
     @Override
     public void scheduleAsyncDelayedTask(@NotNull JavaPlugin plugin, @NotNull Runnable runnable, long delayTicks) {
         destroyableTask.scheduleAsyncDelayedTask(plugin, runnable, delayTicks);
+        taskScheduled = true;
     }
 
     @Override
     public void scheduleAsyncRepeatingTask(@NotNull JavaPlugin plugin, @NotNull Runnable runnable, long delayTicks, long periodTicks) {
         destroyableTask.scheduleAsyncRepeatingTask(plugin, runnable, delayTicks, periodTicks);
+        taskScheduled = true;
     }
 
     @Override
     public void cancelTask() {
         destroyableTask.cancelTask();
+        taskScheduled = false;
     }
 
     @Override
